Screens work out a person's visible name themselves. They prefer the display names a screen has set and otherwise use the server `name`. When a display last name was never set, this gives text like "Ravi null". People whose reply has only `first_name` and `last_name` show no name at all. The model should offer one readable name that covers all of these cases, so every screen shows people the same way.

Today Officer exposes the raw pieces and nothing else. These are `name`, `firstName` and `lastName` from the server, plus `displayFirstName` and `displayLastName`, which stay null until a screen sets them. The comment adapter probably builds its label by concatenating `getDisplayFirstName()`, a space and `getDisplayLastName()`, then trimming. It falls back to `getName()` only when the display first name is null. Java string concatenation turns a null last name into the four letters "null". So an officer whose screen set only the first name shows "Ravi null". A reply that leaves out `name` but carries `first_name` and `last_name` shows nothing, because that fallback never looks at the split server fields.

The fix belongs in the model. Officer already holds every source of a name, and it is the one place that knows which of them are screen-set and which come from the server. I add one read-only accessor that picks the name in a fixed order:
- the screen-set display names, joined, whenever a display first name is present;
- otherwise a non-blank server `name`;
- otherwise the server first and last names, joined.

A small private helper does the joining. It skips null or blank parts, trims each piece and puts one space between two present parts. The other route the code invites is to fix each caller's concatenation in place. That would leave the same three-way decision copied across several screens, and those copies would drift again.

Edge cases decide the details. If a display first name is set at all, I honour it even when the joined result is empty. This matches the adapter's current branch, where setting display names means the screen has taken over. A blank `name` such as "  " should not block the split-name fallback, so I test it with trim. When every source is missing, I return `name` itself, usually null. The accessor then acts like the existing getters rather than inventing an empty string. Null is also harmless to a TextView.

Nothing else has to change. The new value is derived on the fly, not stored, so `writeToParcel`, the Parcel constructor and the Gson field set stay as they are. The wire and parcel formats do not move. Existing getters and setters keep their results, and current callers keep compiling and behaving as before. The field comment on the display names needs a sentence saying the new accessor falls back when they are null. A test should pin down three cases:
- display first "Ravi" with a null display last gives "Ravi";
- a null `name` with first "Asha" and last "Rao" gives "Asha Rao";
- display names set on an officer whose `name` is "Ward Officer" win over that name.

Worked through: with `displayFirstName` "Ravi" and `displayLastName` null, the adapter's present logic yields "Ravi null", while the new accessor yields "Ravi". With `name` null, `firstName` "Asha" and `lastName` "Rao", the present fallback yields null and an empty label, while the new accessor yields "Asha Rao". In the notification screen's pattern, a capitalised first name with `displayLastName` set to "" gives "Asha" both ways.

@@ -33,7 +33,8 @@
     @SerializedName("avatar") private CertificateInfo avatar;
     /**
      * Not annotated, so Gson fills these only if the JSON carries keys with these exact field
-     * names; otherwise they stay null until a screen sets them.
+     * names; otherwise they stay null until a screen sets them. getDisplayName falls back to the
+     * server names while they are null.
      */
     private String displayFirstName;
     private String displayLastName;
@@ -69,6 +70,37 @@
     public String getDisplayLastName() { return displayLastName; }
 
     public void setDisplayLastName(String displayLastName) { this.displayLastName = displayLastName; }
+
+    /**
+     * The name to show for this person. Display names set by a screen win whenever a display first
+     * name is present; otherwise a non-blank server name is used, and failing that the server
+     * first and last names joined. Missing or blank parts are skipped, so no "null" text appears.
+     * Returns the server name (usually null) when nothing at all is known.
+     */
+    public String getDisplayName() {
+        if (displayFirstName != null) {
+            return joinNames(displayFirstName, displayLastName);
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String joined = joinNames(firstName, lastName);
+        return joined.isEmpty() ? name : joined;
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() { return 0; }
